The input-rules test on the drama page only looks at the latest toast, so it passes even if the rules are broken. A too-short, too-long or too-frequent text could still be sent, and the test would not notice as long as the warning toast appears. An off-by-one that rejects exactly 2 or exactly 100 comment characters, or exactly 20 danmu characters, would also pass. The send helper can also type into a dialog that is already closed. The test should prove that rejected input stays unsent with its dialog open, and that both edges of each range are accepted.

Today `inputRules` drives the comment and danmu input through `send()` and the interval path. After each rejected send it asserts one thing: the text of the latest toast. For comments that is "不能小于两个字符" after one character and "输入不能大于100个字符" after 101. For danmu it is "输入不能大于20个字符" after 21 characters and "您发送频率过快，请稍后再试！" for the interval. A toast proves that a warning was shown. It does not prove that the text was held back. An implementation that toasts and then posts anyway satisfies every one of those assertions. The rule the test is named after is therefore not pinned.

Only one send in the whole method is checked for actually going out. That is the danmu "前方高能": the test asserts that its dialog is dismissed and that it is the last entry of `provider.getSentDanmu()`. Even that last check is weak. If the 21-character danmu had slipped through just before it, the last entry would still be "前方高能". The list would simply hold one more item, and nothing would notice.

The edges are untested. The comments in the method state the ranges plainly: "the accepted range is 2 to 100", and "up to 20 characters" for danmu. Yet the only lengths sent are 1, 101, 21 and the four-character "前方高能". If the comparisons were off by one, so that two characters, 100 characters or exactly 20 were rejected, the test would stay green. For example, `new String(new char[100]).replace('\0', '好')` is never sent. Whether it goes out is simply not known to the test.

There is also a weakness in `send()` itself. It takes `ShadowDialog.getLatestDialog()` and types into it without looking at its state. That dialog may be one that a previous successful send already dismissed. It is null if nothing opened at all, for instance when tapping the comment content in `postCommentReplyAndVote` failed to open the reply dialog. In the dismissed case, any later `isShowing()` check on the returned dialog describes an old dialog, not the text just typed. I make `send()` assert, with a message, that the latest dialog is non-null and showing before it fills it. Every existing caller already opens a dialog before its first call to `send()`. The repeated sends into the comment dialog after a rejection rely on that dialog staying open, which is exactly the behaviour the sharpened test asserts. So no current use should trip the new check, and a broken opening path now fails with a clear message instead of a null pointer or a silent stale dialog.

For the comment rules I keep the dialog returned by the first `send("好")`. After each of the two rejections I assert that it is still showing. The existing toast assertions stay exactly as they are, and the new checks come after them. Then I add the two edges. `send("好看")` sends exactly two characters. After reopening the input from `tv_comment_input`, a 100-character string of '好' follows. For both, I wait for the dialog to be dismissed. I use `TestBackend.await` rather than a plain `assertFalse`, because a comment probably only closes its dialog once the server has answered. The danmu send, by contrast, is already asserted to close synchronously. The lambdas only call `isShowing()`, so they throw nothing checked. That matches how the other await lambdas in the class are written.

I considered checking the server with `comments("movieId=201")` after a rejected comment, to prove nothing arrived. The query races the request it is meant to rule out: an absent comment could just mean a slow one. The open dialog is the reliable signal, so I leave the server out of the rejection checks.

Posting two real comments on drama 201 is a side effect. `setUp` calls `TestBackend.start()` before every test, and that probably gives each test a fresh backend, so the reading of the first comment elsewhere in the program should not see them. This still has to be checked: if the backend kept state across tests, the new comments could become the first entry of movie 201's list.

For danmu, the sent list is the signal. I fetch the `DanmuManagerProvider` before any danmu is sent, rather than after the first success as now, and record the list size as `sent`. The provider comes from `ServiceLocator` and may well keep danmu from earlier tests, so every check is relative to that count rather than absolute. After the 21-character rejection, the dialog must still be showing and the size must still be `sent`.

Then a danmu of exactly 20 '弹' characters must close its dialog and bring the size to `sent + 1`, with that text last. After reopening, "前方高能" must close its dialog and bring the size to `sent + 2`, with "前方高能" last. That keeps the original assertion and makes it exact.

The interval step stays a bypass of `send()`, as its comment requires, because `send_last_time` must not be reset there. I take the latest dialog once into `held` and use it for both the typing and the click. I add an idle of the main looper after the click, the same call `send()` uses, so any posted work has run before the checks. The existing toast assertion is unchanged. After it, `held` must still be showing, the size must still be `sent + 2`, and the last entry must still be "前方高能".

Here is how two inputs behave before and after. Suppose the too-long danmu check were broken and the 21-character text went out while still toasting. Today the test would pass: the toast matches, and "前方高能" is still last. With the new lines, it fails right after the rejection, because the size is `sent + 1` instead of `sent`. Now suppose the 100-character comment were wrongly rejected. Today nothing sends 100 characters, so nothing notices. With the new lines, that dialog never closes and the await fails.

Reading the last danmu's content appears three times, so I pull it into a small helper next to `send()`. It returns the `content` of the final entry as `Object`. That lets it be compared with `assertEquals` without naming the element type of `getSentDanmu()`. The single old use of the same expression is replaced by it, with the same meaning.

The signed-out section at the end is left alone. It still finds the interval dialog as the latest one, since that dialog now stays open, and it still compares identity with `last`. `postCommentReplyAndVote` and `unapprovedRepliesAreSkippedNotLost` are unaffected except that `send()` now insists on an open dialog. `translateFromLongPress` does not use `send()`. The class comment still describes the file correctly. The comment inside `send()` about `inputRules` skipping it for the interval remains true, and the javadoc of `send()` now mentions the new precondition.

@@ -83,17 +83,31 @@
         return null;
     }
 
-    /** types text into the open input dialog and sends it (the send interval reset first) */
+    /**
+     * types text into the open input dialog and sends it (the send interval reset first); fails at
+     * once if no input dialog is showing, so that text is never typed into one already dismissed
+     */
     private Dialog send(String text) {
         // Zero makes the last send look long past. inputRules skips this helper on purpose so that
         // the interval toast shows.
         PrefsHelper.getInstance().putLong("send_last_time", 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that a previous send closed; checks made on it afterwards
+        // would then say nothing about the text typed here.
+        assertTrue("no input dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
         dialog.findViewById(R.id.fl_btn_send).performClick();
         // Runs the posted work of the click (toast, dismiss) before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * The content of the newest danmu kept for the player. Read after each danmu send in
+     * inputRules, together with the list size, to tell a held-back send from one that went out.
+     */
+    private static Object lastDanmu(DanmuManagerProvider provider) {
+        return provider.getSentDanmu().get(provider.getSentDanmu().size() - 1).content;
     }
 
     /**
@@ -194,29 +208,58 @@
     public void inputRules() throws Exception {
         DramaVideosBean video = activity.getCurrentVideo();
         activity.findViewById(R.id.tv_comment_input).performClick();
-        send("好");
+        Dialog input = send("好");
         // One character is too few; the accepted range is 2 to 100.
         assertEquals("不能小于两个字符", ShadowToast.getTextOfLatestToast());
+        // A rejected text is not sent: the dialog stays open for it to be corrected.
+        assertTrue(input.isShowing());
         // Builds a string of 101 characters, one over the limit.
         send(new String(new char[101]).replace('\0', '好'));
         assertEquals("输入不能大于100个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+
+        // Both edges of the range are accepted. Two characters go out and close the dialog; the
+        // dismissal may wait for the server, hence the await.
+        Dialog shortComment = send("好看");
+        TestBackend.await(() -> !shortComment.isShowing());
+        // Exactly 100 characters, one under the rejected length, go out as well.
+        activity.findViewById(R.id.tv_comment_input).performClick();
+        Dialog longComment = send(new String(new char[100]).replace('\0', '好'));
+        TestBackend.await(() -> !longComment.isShowing());
 
         // danmu: up to 20 characters, a sent one is kept for the player
+        // Counted before any danmu goes out, so that a rejected one that slips through shows; the
+        // list may hold danmu from earlier tests, hence the relative counts.
+        DanmuManagerProvider provider = (DanmuManagerProvider) ServiceLocator.getInstance().getService(IDanmuManagerProvider.class);
+        int sent = provider.getSentDanmu().size();
         ReplyDialog.openForDrama(activity, 1, video, "漫长的季节", null);
-        send(new String(new char[21]).replace('\0', '弹'));
+        Dialog danmu = send(new String(new char[21]).replace('\0', '弹'));
         assertEquals("输入不能大于20个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(danmu.isShowing());
+        assertEquals(sent, provider.getSentDanmu().size());
         video.setCurTime(30);
-        // A successful send dismisses the dialog.
+        // Exactly 20 characters is still accepted. A successful send dismisses the dialog.
+        String fullDanmu = new String(new char[20]).replace('\0', '弹');
+        assertFalse(send(fullDanmu).isShowing());
+        assertEquals(sent + 1, provider.getSentDanmu().size());
+        assertEquals(fullDanmu, lastDanmu(provider));
+        ReplyDialog.openForDrama(activity, 1, video, "漫长的季节", null);
         assertFalse(send("前方高能").isShowing());
-        DanmuManagerProvider provider = (DanmuManagerProvider) ServiceLocator.getInstance().getService(IDanmuManagerProvider.class);
-        // The newest danmu is the last one in the sent list.
-        assertEquals("前方高能", provider.getSentDanmu().get(provider.getSentDanmu().size() - 1).content);
+        // The newest danmu is the last one in the sent list; each accepted send adds one.
+        assertEquals(sent + 2, provider.getSentDanmu().size());
+        assertEquals("前方高能", lastDanmu(provider));
         // right after a send the interval holds the next one back
         ReplyDialog.openForDrama(activity, 1, video, "漫长的季节", null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("再来一条");
+        Dialog held = ShadowDialog.getLatestDialog();
+        ((EditText) held.findViewById(R.id.edit_content)).setText("再来一条");
         // send() is bypassed here, so send_last_time is not reset and the interval check applies.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_btn_send).performClick();
+        held.findViewById(R.id.fl_btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您发送频率过快，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Held back means not sent: the dialog stays open and the list still ends with 前方高能.
+        assertTrue(held.isShowing());
+        assertEquals(sent + 2, provider.getSentDanmu().size());
+        assertEquals("前方高能", lastDanmu(provider));
 
         // signed out: the dialog does not open
         UserProvider.getInstance().logout();
